The agent's instance commands validate the instance type inconsistently. Start, stop and clear-file each repeat the same "server or test" check, copied five times with small differences in comments. Download skips the check entirely and passes any type string straight to the deploy service. A typo or unknown type can therefore trigger a download into an unexpected place, while the same request to start would be refused.

The type rule should be defined once, and every type-carrying command should follow it, including GET download. Results for valid requests must stay the same.

Today the controller has five endpoints that each open with the same block. They declare a local ResultCode, test `type.equals("server") || type.equals("test")`, set FILE_EXECUTE_INVALID_TYPE with the type as its argument when the test fails, call the matching jarExecutorService method otherwise, and wrap the header in a new ApiResponse. The five are startByPath, startInstance, stopByPath, stopInstance and clearFile. The only parts that differ are the service call and where the type comes from: a request parameter or a request body getter.

GET /download/{instanceId} takes the same four inputs as GET stop: the instance id, type, path and fileName. Yet it hands them to deployService.download with no check, and its own comment says so. The type rule is repeated in five places and then not applied in a sixth. That asymmetry is the real weakness. A client that sends "Server" or "prod" to /start is refused with FILE_EXECUTE_INVALID_TYPE. The same client sending the same value to /download gets a download attempt for a type the rest of the agent does not recognise.

Take GET /download/abc?type=prod&path=/x&fileName=a.jar. Under the present lines it calls deployService.download("prod", "abc", "/x", "a.jar") and returns whatever header comes back. Under the new lines the type check fails first. The response carries the header of FILE_EXECUTE_INVALID_TYPE.args("prod"), and deployService is never reached. For GET /download/abc?type=server&path=/x&fileName=a.jar, both old and new code call deployService.download("server", "abc", "/x", "a.jar") and return its header unchanged.

I want the rule in one place, so that the download endpoint can join it without becoming a sixth copy. Two shapes come to mind. The first is a helper that returns either the invalid-type ResultCode or null, with each endpoint branching on null. That keeps five if/else blocks and adds a null sentinel, so it shrinks little. The second is a helper that takes the type plus the work to do and owns the whole decision: check, then run or refuse, then wrap the header. With a `Supplier<ResultCode>` each endpoint collapses to one return statement. The service call moves into a lambda that runs only when the type is accepted. I choose the second. It matches how every one of these endpoints already ends, with `new ApiResponse(resultCode.getHeader(), null)`, and it makes "refused requests never touch the service" a property of the helper rather than of six careful copies.

So I add a private `runForValidType(String type, Supplier<ResultCode> action)` and a small `isValidType(String type)`, placed at the end of the class after the alarm endpoints. The Supplier needs `java.util.function.Supplier`, so that import joins the others. The lambdas capture method parameters such as instanceId, path, fileName, vmOption, config and request. None of them is reassigned, so they are effectively final and capture cleanly.

I keep the comparison exactly as it is: `type.equals("server") || type.equals("test")`, case-sensitive, with the receiver being the incoming type. A set lookup or `"server".equals(type)` would quietly change what happens when the POST bodies arrive without a type. Today `request.getType().equals(...)` throws a NullPointerException in that case. With the helper written on `type.equals`, passing `request.getType()` still dereferences null inside isValidType and throws the same exception. Turning a missing type into FILE_EXECUTE_INVALID_TYPE may be worth doing, but this task does not ask for it, and I do not want a rewrite of the validation to slip in a separate behaviour change. The GET endpoints declare type with `@RequestParam("type")`, which is required by default, so a null type does not arise there.

The argument to FILE_EXECUTE_INVALID_TYPE also stays identical: the raw type string, passed to `args`. Whatever message the console builds from that header does not shift.

The parameter-order quirk on start has to survive the move. The service takes vmOption before config, the reverse of the request parameter order, and there is a comment saying so. In the GET start lambda I keep `jarExecutorService.start(type, instanceId, path, fileName, vmOption, config)` exactly, and I keep the comment above the return, reflowed onto one line. The POST start still passes `request.getVmOption()` before `request.getConfig()`. Stop keeps `(type, instanceId, path, fileName)` and clearFile keeps `(serviceId, path, fileName)`, so clearFile still leaves the type out of its service call.

The comments have to stay true. The explanation of the rule moves onto the helper's Javadoc: only "server" and "test" are accepted, compared case-sensitively; anything else yields FILE_EXECUTE_INVALID_TYPE with the type as argument; the action is never run. The per-endpoint notes become short pointers. The "unlike start, stop and clear-file" note on download is now false, so I replace it with one saying download follows the same rule before calling deployService. I leave the POST /download/instance endpoint and its comment alone. It already ignores the body's type and works from path, download URI and token, and I do not want to assume that DownloadRequest exposes a type getter for this purpose.

There is a compatibility risk in validating download. If some caller legitimately downloads with a type other than "server" or "test", it now gets FILE_EXECUTE_INVALID_TYPE instead of a download. Download sits beside start and stop over the same instance id, path and fileName, so it is probably driven by the same two instance kinds. Still, before relying on this I should check that whatever builds these URLs only sends those two values. The endpoint path, parameter names and response shape all stay the same, so a well-formed caller sees nothing different.

Order of evaluation matters a little. Previously the check ran and then, on success, the service call ran. Now the arguments to runForValidType are evaluated first. That means the type expression (which for POST is `request.getType()`) and the construction of the lambda, which calls nothing yet. Then the check runs, then `action.get()`. The service still runs at most once and only after the check passes. The POST bodies call `getType()` more than once, as they already did.

Another example: POST /stop/instance with a body whose type is "test". Old and new code both call jarExecutorService.stop("test", instanceId, path, fileName) and return its header. With type "TEST", both refuse with FILE_EXECUTE_INVALID_TYPE.args("TEST"), because the comparison stays case-sensitive.

Tests should pin down several things. GET /download with an unknown type returns the invalid-type header and never invokes deployService.download. GET /download with "server" or "test" passes the four values through in their current order. Each of start, stop and clear-file, in both GET and POST forms where they exist, still refuses a mixed-case type without calling jarExecutorService. Start still forwards vmOption ahead of config. A POST start or stop body with no type still ends in a NullPointerException rather than a new result code, so that the absence of a behaviour change there is deliberate and visible.

Nothing else in the class needs to move. Heartbeat, log and alarm endpoints do not carry an instance type rule. The log and alarm endpoints return the service's ApiResponse directly rather than wrapping a header, so the helper's wrapping would not fit them anyway.

@@ -19,6 +19,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Supplier;
 
 /**
  *  Http Request 관련 Controller
@@ -66,33 +68,16 @@
             ,@RequestParam("fileName") String fileName
             ,@RequestParam("config") String config
             ,@RequestParam("vmOption") String vmOption) {
-        ResultCode resultCode;
-
-        // Only "server" and "test" are accepted, compared case-sensitively. Any other type returns
-        // FILE_EXECUTE_INVALID_TYPE with the given type as its argument, and nothing is started.
-        if(!(type.equals("server") || type.equals("test"))) {
-            resultCode = ResultCode.FILE_EXECUTE_INVALID_TYPE.args(type);
-        } else {
-            // The service takes vmOption before config, the reverse of the request parameter
-            // order.
-            resultCode = jarExecutorService.start(type, instanceId, path, fileName, vmOption, config);
-        }
-
-        return new ApiResponse(resultCode.getHeader(), null);
+        // An invalid type starts nothing (see runForValidType).
+        // The service takes vmOption before config, the reverse of the request parameter order.
+        return runForValidType(type, () -> jarExecutorService.start(type, instanceId, path, fileName, vmOption, config));
     }
 
     @PostMapping(value = "/start/instance")
     public ApiResponse startInstance(@RequestBody StartRequest request) {
-        ResultCode resultCode;
-
         // Same type rule as the GET variant, here applied to the request body.
-        if(!(request.getType().equals("server") || request.getType().equals("test"))) {
-            resultCode = ResultCode.FILE_EXECUTE_INVALID_TYPE.args(request.getType());
-        } else {
-            resultCode = jarExecutorService.start(request.getType(), request.getInstanceId(), request.getPath(), request.getFileName(), request.getVmOption(), request.getConfig());
-        }
-
-        return new ApiResponse(resultCode.getHeader(), null);
+        return runForValidType(request.getType(), () -> jarExecutorService.start(request.getType(), request.getInstanceId(),
+                request.getPath(), request.getFileName(), request.getVmOption(), request.getConfig()));
     }
 
     @GetMapping(value = "/stop/{instanceId}")
@@ -100,29 +85,14 @@
                                   ,@RequestParam("type") String type
                                   ,@RequestParam("path") String path
                                   ,@RequestParam("fileName") String fileName) {
-        ResultCode resultCode;
-
         // Same type rule as start: an unknown type stops nothing.
-        if(!(type.equals("server") || type.equals("test"))) {
-            resultCode = ResultCode.FILE_EXECUTE_INVALID_TYPE.args(type);
-        } else {
-            resultCode = jarExecutorService.stop(type, instanceId,path, fileName);
-        }
-
-        return new ApiResponse(resultCode.getHeader(), null);
+        return runForValidType(type, () -> jarExecutorService.stop(type, instanceId, path, fileName));
     }
 
     @PostMapping(value = "/stop/instance")
     public ApiResponse stopInstance(@RequestBody StopRequest request) {
-        ResultCode resultCode;
-
-        if(!(request.getType().equals("server") || request.getType().equals("test"))) {
-            resultCode = ResultCode.FILE_EXECUTE_INVALID_TYPE.args(request.getType());
-        } else {
-            resultCode = jarExecutorService.stop(request.getType(), request.getInstanceId(), request.getPath(), request.getFileName());
-        }
-
-        return new ApiResponse(resultCode.getHeader(), null);
+        return runForValidType(request.getType(), () -> jarExecutorService.stop(request.getType(), request.getInstanceId(),
+                request.getPath(), request.getFileName()));
     }
 
     @GetMapping(value = "/clear-file/{serviceId}")
@@ -130,17 +100,9 @@
             ,@RequestParam("type") String type
             ,@RequestParam("path") String path
             ,@RequestParam("fileName") String fileName) {
-        ResultCode resultCode;
-
         // The type is only validated here. The file is cleared by serviceId, path and fileName
         // alone, and the type itself is not passed on.
-        if(!(type.equals("server") || type.equals("test"))) {
-            resultCode = ResultCode.FILE_EXECUTE_INVALID_TYPE.args(type);
-        } else {
-            resultCode = jarExecutorService.clearFile(serviceId, path, fileName);
-        }
-
-        return new ApiResponse(resultCode.getHeader(), null);
+        return runForValidType(type, () -> jarExecutorService.clearFile(serviceId, path, fileName));
     }
 
     @GetMapping("/download/{instanceId}")
@@ -148,10 +110,8 @@
             ,@RequestParam("type") String type
             ,@RequestParam("path") String path
             ,@RequestParam("fileName") String fileName) {
-        // Unlike start, stop and clear-file, the type is not checked here and is passed on as
-        // given.
-        final ResultCode result = deployService.download(type, instanceId, path, fileName);
-        return new ApiResponse(result.getHeader(), null);
+        // Same type rule as start, stop and clear-file: an unknown type downloads nothing.
+        return runForValidType(type, () -> deployService.download(type, instanceId, path, fileName));
     }
 
     @PostMapping(value = "/download/instance")
@@ -207,4 +167,25 @@
     public ApiResponse getListAlarm() {
         return alarmService.getListAndRemove();
     }
+
+    /**
+     * Applies the type rule shared by the instance commands. Only "server" and "test" are
+     * accepted, compared case-sensitively. Any other type returns FILE_EXECUTE_INVALID_TYPE with
+     * the given type as its argument, and the action is never run.
+     */
+    private ApiResponse runForValidType(String type, Supplier<ResultCode> action) {
+        ResultCode resultCode;
+
+        if(!isValidType(type)) {
+            resultCode = ResultCode.FILE_EXECUTE_INVALID_TYPE.args(type);
+        } else {
+            resultCode = action.get();
+        }
+
+        return new ApiResponse(resultCode.getHeader(), null);
+    }
+
+    private boolean isValidType(String type) {
+        return type.equals("server") || type.equals("test");
+    }
 }
